Changing the password does not update the remembered login. A successful login stores the account and a hashed copy of the password in preferences, and the login dialogs prefill from that copy on the next start. When the password is then changed, through either the returning call or the threaded call with a callback, the stored hash still belongs to the old password. The next prefilled or automatic login then fails until the user types the new password. After a confirmed change, the remembered password should be the new one, stored in the same form a login stores it. Failed changes must leave it untouched.

After a successful login, both login paths write two preference entries. "belnemex_account" gets the account. "belnemex_password" gets the password if it is exactly 32 characters long, and its MD5 digest otherwise. The rule is written out twice, once in startAutoLogin and once in LoginThread.run, as an inline conditional expression. getLastLoginInfo reads these entries back. When both are non-empty they take precedence, and the login dialog is filled from them.

The two password-change methods never write to these entries. startChangePassword and startChangePasswordThread both end the same way: a service result of 1 becomes -84, and every other value, including the -1 and -99 defaults left by an exception, becomes -85. The synchronous version returns that code. The threaded version hands it to mChangePasswordListener if one is set. Neither writes to preferences, so after a successful change "belnemex_password" still holds the digest of the old password.

Here is a concrete case. A user logs in with "abc12345", which is 8 characters, so the stored value is the 32-character digest of "abc12345". The user then changes the password to "newpass99" and the service returns 1, so the caller gets -84. Today the preferences still hold the account and the digest of "abc12345". The next dialog is filled with that digest, and the login it starts will probably be rejected. The user has no hint that the remembered value is stale. With the change, the same sequence leaves the digest of "newpass99" in "belnemex_password", and the account entry is unchanged. If the service answers anything but 1, the code is -85 and nothing is written, which is what happens today.

I want a single place that knows how the remembered password is stored. The natural step is to move the 32-character rule out of the two login paths into one private static helper and call it from both. Then the password-change paths call the same helper, so the value written after a change is in exactly the form a login writes. If the rule were copied a third and fourth time, the copies could drift apart. getLastLoginInfo would then hand back a value that sometimes needs hashing and sometimes does not, and the dialog has no way to tell which.

The login paths must keep their behaviour exactly. The helper therefore evaluates the same expression: password.length() == 32 ? password : MD5.getMD5String(password). It has no extra guard. A null password on a successful login would still fail the same way it does now. startAutoLogin and LoginThread.run keep writing the account line first and then calling the helper, so the order of the preference writes is unchanged. The listener and the float-view start still follow those writes. The comment in startAutoLogin that explained the 32-character rule moves onto the helper, so it stays correct and is not duplicated.

In the change-password paths the write depends on the mapped status being -84, not on the raw service value. The code already settles success in one place through its if-chain, and the write reads more directly as "after a confirmed change". I also require newpassword to be non-empty before storing it. In startChangePassword the write sits outside the try block, and calling length() on a null there would crash the caller. A success with an empty or null new password is not something the server should report anyway. Skipping the write in that case costs nothing, and it keeps the returned code intact.

Only the password entry is updated. The account stays as it was, because the change request is made against the account already stored in "belnemex_account". I think that is the right account to keep. It is also why I do not write the account here: nothing in the change flow gives a different one.

In the threaded variant the write goes before the listener call. A listener that reacts to -84 by logging in again, or by rebuilding the login dialog, then reads the new value rather than the old one. It also means the preferences are updated even when no listener is set. The comment above that thread says the result is dropped without a listener. That remains true of the status code, but I extend the comment to say the preference is still updated, so it does not suggest that nothing happens.

The 32-character rule has a known ambiguity. A new plaintext password that happens to be exactly 32 characters is stored unchanged, as if it were already a digest. Login has the same behaviour, and matching it is the point here, so I leave it alone. Changing the stored format would break remembered logins that already exist on devices, and the server-side expectations of the md5 path probably depend on it too.

I considered also syncing after password recovery, in startFindPassword. That method returns the raw service code. The code does not show what success value it uses, and the account it recovers comes from startFindPasswordCode rather than from preferences. Writing there would mean guessing both, so I keep the change to the two change-password paths, where success is clearly -84 and the account is the stored one. I also leave confirmpassword unused. Checking it would change which codes callers see, and that is a different task.

For callers, the return values of startChangePassword and the codes passed to mChangePasswordListener stay exactly as they are. ZtControlCenter calls startChangePasswordThread and startAutoLogin, and it gets the same results. The only difference it can observe is the content of "belnemex_password" after a successful change, and that is the purpose of the change. getLastLoginInfo and the dialogs built from it then start offering the new credential.

A test should pin down these cases. A change that maps to -84 replaces "belnemex_password" with the digest of an 8-character new password. A 32-character new password is stored unchanged. A -85 outcome, whether from a service failure or from an exception such as a missing session, leaves the previous value in place. In the threaded version the value is already written when the listener receives -84. Both login paths must still produce the same stored value as before for short and 32-character passwords.

@@ -210,6 +210,17 @@
 	}
 
 	/**
+	 * Stores the remembered password in the form getLastLoginInfo hands back. A 32-character value
+	 * is taken to be an MD5 hex digest already and is stored unchanged. Any other length is hashed
+	 * first, so an 8-character password is stored as its 32-character digest. Both login paths and
+	 * both password-change paths store through here, so the remembered value keeps one form.
+	 */
+	private static void saveRememberedPassword(Context context, String password) {
+		ImageUtils.setSharePreferences(context, "belnemex_password",
+				password.length() == 32 ? password : MD5.getMD5String(password));
+	}
+
+	/**
 	 * Builds a dialog only when none is kept; an existing dialog is returned as it is, even for a
 	 * different context.
 	 */
@@ -360,10 +371,9 @@
 				status = -96;
 				ZtBaseInfo.gSessionObj = mStatus;
 				ImageUtils.setSharePreferences(context, "belnemex_account", oAccount);
-				// A 32-character password is taken to be an MD5 hex digest already and is stored
-				// unchanged. Any other length is hashed first, so an 8-character password is
-				// stored as its 32-character digest.
-				ImageUtils.setSharePreferences(context, "belnemex_password", oPassword.length() == 32 ? oPassword : MD5.getMD5String(oPassword));
+				// Stored through saveRememberedPassword, which keeps a 32-character value and
+				// hashes any other length.
+				saveRememberedPassword(context, oPassword);
 
 				if(mOnLoginSendListener != null) {
 				    mOnLoginSendListener.onLoginSendListenr();
@@ -427,6 +437,12 @@
 		} else {
 			status = -85;
 		}
+		// After a confirmed change the remembered password is replaced, so the next
+		// getLastLoginInfo call and a login from preferences use the new one instead of the hash
+		// of the old one. A failed change leaves preferences untouched.
+		if (status == -84 && !TextUtils.isEmpty(newpassword)) {
+			saveRememberedPassword(context, newpassword);
+		}
 		return status;
 	}
 
@@ -442,7 +458,8 @@
 			final String confirmpassword) {
 		// Runs on a new thread and reports through mChangePasswordListener instead of returning a
 		// value; if no listener is set, the result is dropped. Unlike startChangePassword it calls
-		// init first, and its pre-call default is -99, which also maps to -85.
+		// init first, and its pre-call default is -99, which also maps to -85. A successful change
+		// still replaces the remembered password, with or without a listener.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -467,6 +484,12 @@
 					status = -84;
 				} else {
 					status = -85;
+				}
+
+				// Saved before the callback so a listener that logs in again reads the new
+				// password from preferences.
+				if (status == -84 && !TextUtils.isEmpty(newpassword)) {
+					saveRememberedPassword(context, newpassword);
 				}
 
 				if (BelneMexCallBackListener.mChangePasswordListener != null) {
@@ -843,7 +866,7 @@
 					status = -96;
 					ZtBaseInfo.gSessionObj = mStatus;
 					ImageUtils.setSharePreferences(mContext, "belnemex_account", mAccount);
-					ImageUtils.setSharePreferences(mContext, "belnemex_password", mPassword.length() == 32 ? mPassword : MD5.getMD5String(mPassword));
+					saveRememberedPassword(mContext, mPassword);
 					if(mOnLoginSendListener != null) {
 					    mOnLoginSendListener.onLoginSendListenr();
 					}
